The filter editor's tests check a refused save only for surebets and deletion only for value bets, and nothing saves a filter that already exists. A fault in just one kind of filter could slip through. Refused save, deletion and renaming a stored filter should each be checked for surebets, middles and value bets, with a failure naming its kind. A refused save should also be shown to succeed on retry, deletion to leave other filters alone, and a new filter's number to depend only on its own kind, restarting when the others cannot be listed.

The editor is opened for a bet kind, and the same model serves surebets, middles and value bets. The cases do not follow that shape. The refused save opens BetType.SUREBET and nothing else, the deletion opens BetType.VALUE and nothing else, and the middle kind appears where a created filter is reopened. Each behaviour is therefore pinned for whichever kind its case happens to use. If the model sent middles to the wrong place on deletion, the deletion case would still pass.

Part of the cause is how the cases address the API. The saved helper takes a raw string, so a case has to know both the BetType it opens and the matching name, "surebets", "middlebets" or "valuebets", and keep the two in step by hand. Running a case over several kinds means carrying pairs around. I want that pairing written once, so a case deals only in BetType.

So I put the three names in a small map keyed by kind and let saved take a BetType. A store helper next to it saves a filter that has only a name and returns its id, which is what the deletion case already does inline. The failure path is built from the same map: "filters/surebets" today, and "filters/" followed by the kind's name afterwards. That middles and value bets answer under the same pattern is an inference from the surebets path and the names handed to saved, and it should be confirmed on the first run.

For the sweep itself I considered a parameterized runner, but the class mixes cases that depend on the kind with cases about one particular kind, and a runner would apply to all of them. A plain helper that takes a lambda and goes through the map's keys lets each case opt in. The price is that one test method now covers three rounds and stops at the first failing one. To keep that readable, the helper catches whatever the round throws and rethrows it as an AssertionError reading "for MIDDLE" or similar, with the first failure as its cause.

The shared events list needs care. Every model opened in a test gathers into it, so a second round would begin with the first round's message still there. waitUntil { events.isNotEmpty() } would then return at once, before the save or deletion had answered, and the comparison would judge the wrong message. The sweep clears the list before every round, so no case has to remember to. The refused save still clears it between statuses, because those rounds are nested inside one kind.

The refused save has a second gap besides the kind. It goes through 409, 400 and 500, checks the message each time, checks that the draft is still dirty, then lifts the failure and ends once it has seen that nothing was stored. It never saves again. Yet the reason to keep a refused draft is that the user can try once more, and a model left in some stuck state after a refusal would satisfy every present assertion except perhaps the saving flag.

Take a counter that stands at 4 when the surebet round begins. Under the present lines the three refusals leave it at 4, the list is empty and the test is over. Under the new lines the same checks hold first, and then the same model saves with the failure lifted. The events must hold exactly the filter_created message, dirty must be false, the counter must read 5 and there must be one saved filter. The middle round then starts from 5 and the value round from 6, which is why the starting value has to be read inside each round and not once for the test.

Changing a filter that is already stored deserves its own case. The round trip in the middle case creates a filter and opens it again, which shows that loading matches saving, but it does not save over an existing one. The new case stores a filter called "Old", opens it by id, checks that it is clean, renames it to "Renamed" and saves. What matters most is that the list of ids afterwards is exactly the id it had, since a save that created a second filter would look fine by the dirty flag and the counter. Opening it once more and reading the name shows that the new value really reached the server.

I leave one thing unasserted there. I know the message for a created filter and not the one for a changed filter, so the case only waits for some event and then judges the state, the counter and the stored ids. Guessing a string resource would risk a case that does not compile. It also assumes that the stand-in server replaces a filter when it is sent back with its id. It probably does, but that has to be checked when the case first runs.

The deletion case presently stores one filter, deletes it and expects an empty list. With a single filter stored, an empty list cannot separate deleting this one from deleting all of them. I store a second filter, "Kept", beforehand and expect the remaining ids to be exactly its id. If the two ids are 1 and 2 and the model deletes 2, the list must be [1]. A deletion that cleared everything would leave [], which passes today and fails then. The opened filter must still be gone for the comparison to hold, so nothing is loosened.

The case where the other filters cannot be listed is weaker than it looks. It makes "filters/surebets" answer 500 and expects the name "Filter 1", but no filter has been stored, so an empty list that loads perfectly well gives the same name. Storing "Filter 1" before switching the failure on fixes that: a list that got through would lead to "Filter 2", and only a list that truly failed leaves numbering to restart at "Filter 1". The store has to come first, because the refused-save case shows that the same path also refuses saves while it is failing.

Numbering by kind gets a case of its own. I store no surebet, one middle and two value bets, all named "Filter" with a number, and then open a new filter of each kind. The names should be "Filter 1", "Filter 2" and "Filter 3" in that order. If the model looked at every kind together, or always at surebets, the three names could not come out that way. Giving each kind a different count means a mix-up of any two kinds shows as well. This case does not use the sweep, because all the filters have to be stored before the first model opens.

I keep the invalid-draft case on surebets alone. It rests on particular fields such as FilterParam.MAX_COEF, and whether every kind validates those fields the same way is not something I want to assume here. Only its check of the stored filters changes, to name the kind instead of the string. The middle round trip changes in the same way, and what both of them verify stays as it is.

Outside these cases very little is affected. The helper whose parameter changes is private, so no other test can be calling it. FilterEditorScreenTest starts its own server from catalogSeed, and that function keeps its signature and its content. The comment at the top of the file describes how the cases are built, so it should say that some of them run once per kind and through which helper.

@@ -5,7 +5,8 @@
  * until loading ends. Edits go through FilterEditActions or the model itself, and results are read
  * from the UI state, from the gathered events, from the IntStateStore counter that rises once per
  * successful save, and from the filters the API returns afterwards. server.failing makes a chosen
- * path answer with a given status.
+ * path answer with a given status. Cases that must hold for surebets, middles and value bets alike
+ * run once per kind through eachKind.
  */
 package app.filter
 
@@ -96,7 +97,30 @@
      */
     private fun booker(model: FilterEditViewModel, id: Int) = draft(model).evdator.map { it as BookerDraft }.first { it.bookerId == id }
 
-    private fun saved(type: String) = runBlocking { api.getFilters(type).filters.map { it as FilterSummary } }
+    /** The kinds these tests open, each with the name its filters go under in the API. */
+    private val paths = mapOf(BetType.SUREBET to "surebets", BetType.MIDDLE to "middlebets", BetType.VALUE to "valuebets")
+
+    private fun saved(kind: BetType) = runBlocking { api.getFilters(paths.getValue(kind)).filters.map { it as FilterSummary } }
+
+    /** Saves a filter that has only a name, past the editor, and returns its id. */
+    private fun store(kind: BetType, name: String) = runBlocking {
+        api.saveFilter(paths.getValue(kind), r7.x_2(mapOf("name" to JsonPrimitive(name)))).filterId
+    }
+
+    /**
+     * Runs the case once per kind, each time with no events gathered yet, and names the kind when
+     * the case fails.
+     */
+    private fun eachKind(case: (BetType) -> Unit) {
+        for (kind in paths.keys) {
+            events.clear()
+            try {
+                case(kind)
+            } catch (e: Throwable) {
+                throw AssertionError("for $kind", e)
+            }
+        }
+    }
 
     /**
      * Idles the main looper until the condition holds, sleeping 5 ms between tries so background
@@ -137,7 +161,18 @@
     }
 
     @Test
+    fun aNewFilterIsNumberedAmongItsOwnKindOnly() {
+        // No surebet, one middle and two value bets, so that mixing up any two kinds shows.
+        paths.keys.forEachIndexed { count, kind ->
+            (1..count).forEach { store(kind, "Filter $it") }
+        }
+        assertEquals(listOf("Filter 1", "Filter 2", "Filter 3"), paths.keys.map { draft(open(it)).name })
+    }
+
+    @Test
     fun aNewFilterOpensWhenTheOthersCannotBeHad() {
+        // Were the list to get through, this one would make the new filter "Filter 2".
+        store(BetType.SUREBET, "Filter 1")
         // The list of other filters fails with status 500.
         server.failing["filters/surebets"] = 500 to "failed"
         val model = open(BetType.SUREBET)
@@ -184,32 +219,63 @@
 
         // The only saved middle filter is the one just created; reopening it must give an equal
         // draft.
-        val id = saved("middlebets").single().id
+        val id = saved(BetType.MIDDLE).single().id
         val reopened = open(BetType.MIDDLE, id)
         assertFalse(ui(reopened).isNew)
         assertEquals(draft(model), draft(reopened))
     }
 
     @Test
+    fun aStoredFilterIsChangedInPlace() {
+        eachKind { kind ->
+            val id = store(kind, "Old")
+            val model = open(kind, id)
+            assertFalse(ui(model).dirty)
+            FilterEditActions(model).setName("Renamed")
+            val before = changes.state.value as Int
+
+            model.save()
+            waitUntil { events.isNotEmpty() }
+            assertFalse(ui(model).dirty)
+            assertEquals(before + 1, changes.state.value)
+            // Still one filter, under the id it had.
+            assertEquals(listOf(id), saved(kind).map { it.id })
+            assertEquals("Renamed", draft(open(kind, id)).name)
+        }
+    }
+
+    @Test
     fun aRefusedSaveSaysWhyAndKeepsTheChanges() {
-        val model = open(BetType.SUREBET)
-        FilterEditActions(model).setName("Late goals")
-        val before = changes.state.value as Int
-        // Too many filters, a field the server refuses, any other failure.
-        for ((status, message) in listOf(409 to R.string.web_errors_too_many_filters, 400 to R.string.web_errors_wrong_fields, 500 to R.string.web_errors_fail_edit_filter)) {
-            server.failing["filters/surebets"] = status to "refused"
-            // Cleared each round so only that round's message is compared.
+        eachKind { kind ->
+            val path = "filters/${paths.getValue(kind)}"
+            val model = open(kind)
+            FilterEditActions(model).setName("Late goals")
+            val before = changes.state.value as Int
+            // Too many filters, a field the server refuses, any other failure.
+            for ((status, message) in listOf(409 to R.string.web_errors_too_many_filters, 400 to R.string.web_errors_wrong_fields, 500 to R.string.web_errors_fail_edit_filter)) {
+                server.failing[path] = status to "refused"
+                // Cleared each round so only that round's message is compared.
+                events.clear()
+                model.save()
+                waitUntil { events.isNotEmpty() }
+                assertEquals(listOf(MessageRes(message)), events)
+                assertFalse(ui(model).saving)
+                assertTrue(ui(model).dirty)
+            }
+            server.failing.remove(path)
+            // No refused save raises the counter or stores a filter.
+            assertEquals(before, changes.state.value)
+            assertTrue(saved(kind).isEmpty())
+
+            // Once the server accepts again, the kept draft is saved as it stands.
             events.clear()
             model.save()
             waitUntil { events.isNotEmpty() }
-            assertEquals(listOf(MessageRes(message)), events)
-            assertFalse(ui(model).saving)
-            assertTrue(ui(model).dirty)
-        }
-        server.failing.remove("filters/surebets")
-        // No refused save raises the counter or stores a filter.
-        assertEquals(before, changes.state.value)
-        assertTrue(saved("surebets").isEmpty())
+            assertEquals(listOf(DoneWithMessage(R.string.filter_created)), events)
+            assertFalse(ui(model).dirty)
+            assertEquals(before + 1, changes.state.value)
+            assertEquals(1, saved(kind).size)
+        }
     }
 
     @Test
@@ -225,7 +291,7 @@
         assertEquals(setOf(EmptyNameError.INSTANCE, NumberField(FilterParam.MAX_COEF), BookerMin(1)), ui(model).errors)
         // The editor switches to the rules tab and then asks for the errors to be corrected.
         assertEquals(listOf(ShowTab(FilterTab.RULES), MessageRes(R.string.filter_fix_errors)), events)
-        assertTrue(saved("surebets").isEmpty())
+        assertTrue(saved(BetType.SUREBET).isEmpty())
 
         // With errors shown, each edit checks the draft again.
         actions.setName("Fixed")
@@ -235,15 +301,19 @@
 
     @Test
     fun aSavedFilterIsDeleted() {
-        // The saved filter's id comes back from the save, so it can be opened.
-        val id = runBlocking { api.saveFilter("valuebets", r7.x_2(mapOf("name" to JsonPrimitive("Old")))).filterId }
-        val model = open(BetType.VALUE, id)
-        assertEquals("Old", draft(model).name)
-
-        model.delete()
-        waitUntil { events.isNotEmpty() }
-        assertEquals(listOf(DoneWithMessage(R.string.filter_deleted)), events)
-        assertTrue(saved("valuebets").isEmpty())
+        eachKind { kind ->
+            val kept = store(kind, "Kept")
+            // The saved filter's id comes back from the save, so it can be opened.
+            val id = store(kind, "Old")
+            val model = open(kind, id)
+            assertEquals("Old", draft(model).name)
+
+            model.delete()
+            waitUntil { events.isNotEmpty() }
+            assertEquals(listOf(DoneWithMessage(R.string.filter_deleted)), events)
+            // Only the opened filter goes; the other one of its kind stays.
+            assertEquals(listOf(kept), saved(kind).map { it.id })
+        }
     }
 
     @Test
